When a SOAP port cannot be created, the error often says nothing useful. If the generated client's port method itself throws, for instance over a bad service URL, the user sees "Cannot create port object: null" and the real reason is lost. If the client class has no such port method, the message is a bare method signature that never says it is missing. Please make both failures explain themselves: report what the port method threw, including underlying causes, and say plainly which class lacks which method. The exception type and the "Cannot create port object: " prefix must stay.

createServicePort looks up a method called "get" plus the service name plus "Port" on the client object and invokes it by reflection with the URL. Everything that goes wrong in those two steps lands in one catch of Exception, which builds its text from e.getLocalizedMessage(). That is reasonable for an exception that carries its own message, but reflection does not always supply one.

The worst case is a port method that throws. Method.invoke wraps the thrown exception in an InvocationTargetException, and the wrapper it creates has a null message; the real failure sits in its cause. So the text becomes "Cannot create port object: null" whatever actually happened. This is also the case a user is most likely to provoke, because the URL comes from the call configuration and is handed straight to that method.

The missing method is milder but still awkward. NoSuchMethodException has a message, yet it is only the signature. For service Foo in package com.example, the present text is "Cannot create port object: com.example.FooClient.getFooPort(java.lang.String)". A reader can easily take that for the call that failed rather than a method that does not exist. With its own catch the text becomes "Cannot create port object: com.example.FooClient has no method getFooPort(String)", which points at the service name or the client class.

For the throwing case, suppose getFooPort throws a RuntimeException with the message "Could not create URL", caused by a MalformedURLException with the message "no protocol: foo". Today the user gets the word null. With the new handling the text is "Cannot create port object: getFooPort failed: java.lang.RuntimeException: Could not create URL, caused by java.net.MalformedURLException: no protocol: foo". The second half is what lets somebody correct the configuration, so stopping at the first unwrapped exception would not be enough.

I considered simply replacing e.getLocalizedMessage() with the message of e.getCause(). That fixes the simplest case, but it still prints null when the thrown exception has no message, as a NullPointerException may not, and it hides anything wrapped more deeply. Using each exception's toString gives at least the class name, and appends the localized message when there is one. Attaching the cause to ConfigurationErrorException would be worthwhile too, but I would have to check how that class sets up its cause first, and the message is probably what a command-line user reads anyway.

Walking causes needs a limit. Two exceptions can be made to name each other as cause, and then an unbounded loop would never finish; a very deep chain would also make an unreadable line. I cap the description at five exceptions, outermost first. That covers ordinary wrapping, and a longer chain is cut silently, which I accept for a one-line message. If the walk is given null it yields an empty string instead of failing, though an invocation failure always carries the thrown exception in practice.

The general catch stays after the two specific ones. An inaccessible method gives an IllegalAccessException, which has a usable message of its own, and that path keeps its present text. The lookup on service.getClass() also remains inside the try, so an unexpected null client is still turned into a ConfigurationErrorException as now. The client object is created before the try, so failures from the factory do not pass through any of this.

SoapClient calls createServicePort with the service name, package and URL from its call configuration, and that call needs no adjustment: the signature, the returned port and the exception type are the same. Only the text after the prefix differs, and only for a missing or a throwing port method. Should anything compare that text in full, it would notice, which is unlikely but worth a quick search. The comment inside the method and its Javadoc should describe the more specific messages, since that is now part of what the method offers.

Tests can use small client classes with a no-argument constructor. One whose getter throws a wrapped exception should pin both class names and both messages in order, and one whose getter throws without a message should show the class name and not the word null. A client without the getter should produce the "has no method" sentence. A pair of exceptions that cause each other should end after five descriptions, and a working getter should still return its port and receive the URL unchanged.

@@ -3,6 +3,7 @@
 import amazon.fws.clicommando.exceptions.ConfigurationErrorException;
 import amazon.fws.clicommando.util.GenericObjectFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.codehaus.xfire.service.Service;
@@ -15,6 +16,11 @@
      * Java package default prefix
      */
     public static final String JAVA_PACKAGE_PREFIX = "com.amazonaws";
+
+    /**
+     * Maximum number of chained exceptions described in a port creation error
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     /**
      * Create a Java class name given the package name and the class name
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Creates port object
+     * Creates port object. If that fails, the message of the ConfigurationErrorException tells
+     * whether the client class lacks the port method or the port method itself failed, and in the
+     * latter case what it threw.
      *
      * @return The newly created object
      */
@@ -44,20 +52,49 @@
 
         // For serviceName "Foo" this creates <package>.FooClient with its no-arg constructor and
         // calls getFooPort(url). Class loading errors surface as InternalErrorException from the
-        // factory. Lookup or invocation failures become ConfigurationErrorException.
+        // factory. Lookup or invocation failures become ConfigurationErrorException, whose message
+        // names the missing method or describes the exceptions behind the failed call.
         Class<?>[] params = new Class<?>[]{String.class};
         Object[] paramsObj = new Object[]{url};
 
         GenericObjectFactory<Object> objectFactory = new GenericObjectFactory<Object>();
         Object service = objectFactory.newInstance(className(packageName, serviceName + "Client"));
+        String getterName = "get" + serviceName + "Port";
         try {
-            Method getPort = service.getClass().getDeclaredMethod("get" + serviceName + "Port", params);
+            Method getPort = service.getClass().getDeclaredMethod(getterName, params);
 
             return getPort.invoke(service, paramsObj);
+        } catch (NoSuchMethodException e) {
+            throw new ConfigurationErrorException("Cannot create port object: "
+                    + service.getClass().getName() + " has no method " + getterName + "(String)");
+        } catch (InvocationTargetException e) {
+            // The wrapper itself has no message, the reason is in the exception it wraps.
+            throw new ConfigurationErrorException("Cannot create port object: "
+                    + getterName + " failed: " + describeCauses(e.getCause()));
         } catch (Exception e) {
 
             throw new ConfigurationErrorException("Cannot create port object: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Describes an exception and its causes on one line, outermost first
+     *
+     * @param failure The exception to start from
+     * @return class name and message of at most MAX_DESCRIBED_CAUSES exceptions
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The limit also ends the walk when exceptions name each other as cause.
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && current != null; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
